The change-password screen gives no feedback until the user presses commit, and then only as a short toast that disappears. The layout already has a warning line under the fields, but the screen never writes to it. Users can type a too-short password or mistype the confirmation and only find out after tapping commit. The screen should use the warning line. While the user types, it should say which rule is broken. It should also keep the last reason a submit failed, including the server's message, until the user edits again. The toasts and the submit rules stay as they are.

Today the screen validates only inside submit. The checks run in a fixed order: showWarn on the old password, showWarn on the new one, then the equality check against the retyped value. Each failure produces one toast and nothing else. The activity looks up mPasswordWarn in findControl and keeps it in a field, but nothing ever reads or writes that field. So the layout has a place for an inline message that the code ignores. A toast lasts a moment and then the user is left looking at three masked fields with no reminder of what was wrong. That is the gap I want to close.

I want two kinds of feedback in that line. The first is live feedback while typing. As soon as a non-empty password falls outside the allowed length, or the confirmation clearly diverges from the new password, the line should say so. The second is sticky feedback after a submit. Whatever reason the toast gives, the line should keep showing it. That includes the server's message on a non-200 reply. The line keeps it until the user changes something.

For the live part I add one TextWatcher and share it between mOldPassword, mNewPassword and mRenewPassword. Only afterTextChanged does any work: it recomputes the warning for all three fields and shows it. I recompute from all three fields rather than only the one that changed because the warnings depend on each other. Editing the new password can fix or break the match with the confirmation. One shared recompute keeps the line consistent no matter which field the user touched.

The live check lives in a new method, getTypingWarning, which returns a message or null. It reuses checkPasswordValid as it stands. That method already treats an empty string as valid: the first clause needs a length above zero. This is exactly what I want while typing. A fresh screen, or a field the user has not reached yet, should not complain. The check follows the same order as submit. An invalid old or new password gives the input_password_warn text first. Only after that does a confirmation mismatch give input_new_password_failed.

For the confirmation I do not compare with plain equality during typing. If I did, the mismatch warning would show on every keystroke until the last character was typed. Instead I warn only when newPassword does not start with renewPassword. With a new password of "abcdef", a confirmation of "abc" produces no warning, since it is still a prefix. A confirmation of "abd" produces the mismatch warning right away. A confirmation of "abcdefg" also warns, because it has gone past the new password. Equal length with a different character is caught as well. An empty confirmation is a prefix of anything, so it never warns. Since this is looser than the equality check, it can never contradict submit. submit still does the strict equals and still refuses "abc" against "abcdef" with its toast.

A second worked example covers the length rule. The user types "abc12" into the old password field. Under the present lines nothing happens until commit; then showWarn toasts the length warning and the screen looks untouched. Under the new lines, afterTextChanged runs on each keystroke. Once the length is 5 and the other fields are empty, checkPasswordValid returns false for the old password, so the warning line shows the input_password_warn text. Typing a sixth character makes checkPasswordValid true and getTypingWarning returns null. The line then goes back to how the layout had it.

That return to the layout's state needs care. I do not know what the layout gives mPasswordWarn at the start. It may hold a static hint about the length rule, it may be empty, and it may be hidden. It probably carries some hint text, given its name and that the code never sets it. So at the start of initControl I save its original text, its ColorStateList and its visibility. A new method, showPasswordWarn, restores all three when given null. When given a message, it sets the text, colours it with Color.RED and makes the view VISIBLE. This never destroys whatever the layout designer put there, and a hidden warning line appears only while there is something to say. I could have added a colour resource, but I prefer not to depend on a resource I cannot be sure exists. Color.RED is in the platform.

For the sticky part, showWarn now takes the message string once. It passes that same string to both the toast and showPasswordWarn. The empty-password case, which the live check deliberately ignores, therefore still appears in the line after a submit attempt. The mismatch branch in submit does the same with input_new_password_failed. In onModifyPassword the non-200 branch still toasts data.getHead().getMessage() and now also puts it in the line. If that message happens to be null, showPasswordWarn treats it as no warning and restores the default. That is harmless. The next keystroke replaces any of these sticky messages with the live result, which is the intended "until the user edits again".

modifyPassword now calls showPasswordWarn(null) just before lockLoadData. At that point every check in submit has passed. A leftover message from an earlier failed attempt would be wrong while the request is in flight. On success the activity finishes anyway, so nothing else there needs attention.

What stays the same: the toasts keep their texts and order. submit runs the same checks in the same order and calls modifyPassword under the same condition. The request arguments, the stored password through AccountDao, the ".CHANGE_PWD" EventBus post and the move to AccountLoginActivity are untouched. The activity is still opened from other screens with a plain Intent and no extras, and its public constant is unchanged. Those callers see no difference. I also fix the comments my change would make wrong: the showWarn javadoc, which promised only a toast; the non-200 comment; and the header summary, which now mentions the warning line.

The change needs imports for ColorStateList, Color, Editable and TextWatcher, all from the platform. I do not disable btCommit while the live warning shows. The title bar's right button would still submit, so the two entry points would behave differently. Keeping submit as the single gate is simpler and matches how the title listener and btCommit already share it.

A test should cover several cases. A fresh screen shows the layout's original warning line. Five characters in the old or new password field show the length warning and six clear it. A confirmation that is a proper prefix of the new password shows nothing, while one that diverges shows the mismatch text. Submitting with an empty old password leaves the password_empty text in the line as well as toasting it. A non-200 reply leaves the server's message in the line. Finally, the next keystroke after any of these replaces the message with the live result.

@@ -4,11 +4,17 @@
  * user id. The reply reaches onNetworkResult and then onModifyPassword. On success it stores the
  * new password locally through AccountDao, opens AccountLoginActivity, posts ".CHANGE_PWD" on the
  * EventBus and closes this screen. Any other code shows the server's message.
+ * The warning line under the fields follows the input while the user types and keeps the last
+ * reason a submit failed until the next edit.
  */
 package com.hb.aconstructor.ui.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,10 @@
 	private EditText mRenewPassword;
 	private TextView mPasswordWarn;
 	private Button btCommit;
+	// How the layout shows the warning line, restored whenever there is nothing to warn about.
+	private CharSequence mDefaultWarnText;
+	private ColorStateList mDefaultWarnColors;
+	private int mDefaultWarnVisibility;
 
 	/**
 	 * Accepts length 0 or lengths 6 to 32. For example, 5 gives false, 6 and 32 give true, and 33
@@ -56,7 +66,31 @@
 
 	}
 
+	/**
+	 * Works out the warning to show while the user is still typing. Fields that are still empty
+	 * are not reported, so a fresh screen shows no warning. The order matches submit: old
+	 * password, new password, then the retyped value. The retyped value only counts as wrong
+	 * once it stops being the start of the new password, so a half-typed confirmation is not
+	 * reported. Returns null when nothing is wrong so far.
+	 */
+	private String getTypingWarning() {
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		String renewPassword = mRenewPassword.getText().toString();
+		if (!checkPasswordValid(oldPassword) || !checkPasswordValid(newPassword)) {
+			return getString(R.string.input_password_warn);
+		}
+		if (!newPassword.startsWith(renewPassword)) {
+			return getString(R.string.input_new_password_failed);
+		}
+		return null;
+	}
+
 	private void initControl() {
+		mDefaultWarnText = mPasswordWarn.getText();
+		mDefaultWarnColors = mPasswordWarn.getTextColors();
+		mDefaultWarnVisibility = mPasswordWarn.getVisibility();
+
 		mViewTitle.setCenterText(getString(R.string.modify_password));
 		mViewTitle
 				.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
@@ -84,10 +118,35 @@
 			}
 		});
 
+		// All three fields share one watcher, because a change in one can fix or break the
+		// warning for another (the new password and its confirmation).
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordWarn(getTypingWarning());
+			}
+		};
+		mOldPassword.addTextChangedListener(passwordWatcher);
+		mNewPassword.addTextChangedListener(passwordWatcher);
+		mRenewPassword.addTextChangedListener(passwordWatcher);
+
 	}
 
 	private void modifyPassword() {
 
+		// Every check has passed, so any earlier warning no longer applies.
+		showPasswordWarn(null);
 		// The loading lock is shown before the request so the user waits for the reply.
 		lockLoadData(getString(R.string.submit_userinfo_loading));
 		AccountInterface.modifyPassword(mHandlerNetwork,
@@ -112,28 +171,47 @@
 			EventBus.getDefault().post(" ", ".CHANGE_PWD");
 			finish();
 		} else {
-			// A non-200 reply shows the server's message and leaves the fields as typed for
-			// another try.
+			// A non-200 reply shows the server's message, keeps it in the warning line and
+			// leaves the fields as typed for another try.
 			Toast.makeText(this, data.getHead().getMessage(), Toast.LENGTH_SHORT)
 					.show();
-		}
-
+			showPasswordWarn(data.getHead().getMessage());
+		}
+
+	}
+
+	/**
+	 * Shows the warning in the line under the fields, or restores the line as the layout had it
+	 * when the warning is null.
+	 */
+	private void showPasswordWarn(String warning) {
+		if (warning == null) {
+			mPasswordWarn.setText(mDefaultWarnText);
+			mPasswordWarn.setTextColor(mDefaultWarnColors);
+			mPasswordWarn.setVisibility(mDefaultWarnVisibility);
+		} else {
+			mPasswordWarn.setText(warning);
+			mPasswordWarn.setTextColor(Color.RED);
+			mPasswordWarn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Returns false after one toast: the empty-password message for "", or the length warning for
-	 * anything checkPasswordValid rejects.
+	 * anything checkPasswordValid rejects. The same message stays in the warning line.
 	 */
 	private boolean showWarn(String password) {
 		if (password.equals("")) {
-			Toast.makeText(ChangePwdActivity.this,
-					getString(R.string.password_empty), Toast.LENGTH_SHORT)
+			String warning = getString(R.string.password_empty);
+			Toast.makeText(ChangePwdActivity.this, warning, Toast.LENGTH_SHORT)
 					.show();
+			showPasswordWarn(warning);
 			return false;
 		} else if (!checkPasswordValid(password)) {
-			Toast.makeText(ChangePwdActivity.this,
-					getString(R.string.input_password_warn), Toast.LENGTH_SHORT)
+			String warning = getString(R.string.input_password_warn);
+			Toast.makeText(ChangePwdActivity.this, warning, Toast.LENGTH_SHORT)
 					.show();
+			showPasswordWarn(warning);
 			return false;
 		}
 		return true;
@@ -152,9 +230,10 @@
 				if (newPassword.equals(renewPassword)) {
 					modifyPassword();
 				} else {
-					Toast.makeText(ChangePwdActivity.this,
-							getString(R.string.input_new_password_failed),
+					String warning = getString(R.string.input_new_password_failed);
+					Toast.makeText(ChangePwdActivity.this, warning,
 							Toast.LENGTH_SHORT).show();
+					showPasswordWarn(warning);
 				}
 			}
 		}
